Simplify how the dependency-version error builds its list of valid versions. Today the hint is assembled inline with a hand-rolled StringBuilder and iterator loop that tracks separators itself. This makes the method harder to read than its checks deserve. The error text must stay exactly as it is, including the empty hint when the version set lists no versions for the package.

When a dependency's version is not in the version set, `visitDependency` builds a hint before it reports the error. It creates a `StringBuilder`. If the set of allowed versions is not empty, it appends the "\nValid Versions: " prefix and then walks an `Iterator`, calling `hasNext()` a second time after each element to decide whether to append ", ". The result is then appended to the error message attached to `dependency.getDependencyVersion()`. Eleven lines of separator bookkeeping sit in the middle of a method whose real job is a series of early-return checks. A reader has to trace the loop to confirm that it puts no trailing comma after the last version.

The loop is an ordinary join, and the standard library already offers one. `String.join(", ", versions)` accepts any `Iterable`, walks the set with its own iterator, and places the delimiter only between elements. The result is character for character what the loop produces, in the same iteration order. I will move the prefix and the empty-set rule into a small private static helper next to `safeList`, and give it the explanatory comment that currently sits inline. The call site then shrinks to one concatenation. I prefer a helper over inlining `String.join` into the message because the empty-set rule (no prefix at all) is a separate decision, and it reads better with a name and a return of "". The `java.util.Iterator` import has no other use in the file once the loop is gone, so it goes as well.

The only ordering change is that the hint is now built inside the `getDependencyVersion() != null` branch rather than before it. When the version element is absent, no annotation is created either way, so nothing observable changes. Versions that themselves contain commas or spaces pass through untouched both before and after, because neither approach escapes anything.

Concretely, suppose the allowed set iterates as 1.0 then 2.0 and the dependency asks for 3.0. Both the current loop and the new helper yield "\nValid Versions: 1.0, 2.0", so the error reads "Dependency version does not exist in version set.\nValid Versions: 1.0, 2.0". With a single allowed version 1.0, both yield "\nValid Versions: 1.0" with no trailing separator. With an empty set, the current code appends nothing to the builder and `sb.toString()` is "". The helper returns "" explicitly, so the message ends at "version set.".

A test should pin these three cases on the annotation text: two or more versions, exactly one version, and none. It should also confirm that a matching version still produces no annotation. Callers construct the visitor with only a holder and use `accept`, so nothing outside the class is affected.

@@ -14,7 +14,6 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +40,17 @@
         } else {
             return list;
         }
+    }
+
+    /**
+     * Builds the hint from the allowed versions. For example, {1.0, 2.0} gives "\nValid Versions:
+     * 1.0, 2.0", in the set's iteration order. No versions means no hint.
+     */
+    private static String validVersionsHint(Set<String> versions) {
+        if (versions.isEmpty()) {
+            return "";
+        }
+        return "\nValid Versions: " + String.join(", ", versions);
     }
 
     /**
@@ -84,23 +94,10 @@
 
         Set<String> versions = versionSetFileService.getPackageVersions(packageName);
         if (!versions.contains(version)) {
-            // Builds the hint from the allowed versions. For example, {1.0, 2.0} gives "\nValid
-            // Versions: 1.0, 2.0", in the set's iteration order. No versions means no hint.
-            StringBuilder sb = new StringBuilder();
-            if (!versions.isEmpty()) {
-                sb.append("\nValid Versions: ");
-                Iterator<String> i = versions.iterator();
-                while (i.hasNext()) {
-                    sb.append(i.next());
-                    if (i.hasNext()) {
-                        sb.append(", ");
-                    }
-                }
-            }
             // The error is attached to the version element. If it is absent, nothing is reported.
             if (dependency.getDependencyVersion() != null) {
                 holder.createErrorAnnotation(dependency.getDependencyVersion(),
-                        "Dependency version does not exist in version set." + sb.toString());
+                        "Dependency version does not exist in version set." + validVersionsHint(versions));
             }
         }
     }
